The two in-hand item commands, rename and addlore, are written as near copies of each other. Each casts the sender again, builds its text from the arguments with its own hand-written loop, and repeats the same two steps to write the meta back and return the stack to the player's hand. The lore path is also wrapped in a reference comparison against "reset" that can never be false at that point. That makes the commands harder to read and easy to let drift apart. Please simplify them so the shared work exists once, with no change in what players see.

Both command blocks in onCommand follow the same shape. Each casts the sender to a Player, fetches the held ItemStack and its ItemMeta, and checks the ezrename.rename permission. It then rejects air or missing arguments, joins args into one string, translates '&' codes, updates the meta, and calls setItemMeta followed by setItemInHand. Only the meta update and the messages really differ between rename and addlore. Everything else is written out twice, and in addlore the write-back pair appears twice more, once in the reset branch and once in the append branch.

The argument joining is the clearest copy. Both blocks start with an empty string, loop over args appending each element plus a space, then trim. For args ["&6Big", "Sword"] that builds "&6Big Sword " and trims it to "&6Big Sword". The two loops are character-for-character the same apart from the variable name. If one were ever changed, for example to treat spacing differently, the other command would quietly behave differently. I want that logic in one small private method that takes the args array and returns the trimmed, space-joined string. Both commands will then get their text from it.

The write-back step is the second copy. It always means putting the meta on the stack and then handing the stack back to the player. That happens three times, in rename, in the lore reset and in the lore append. A second private helper that takes the player, the stack and the meta and does those two calls in that order removes the repetition. It also keeps the order fixed, which matters because setItemInHand should receive a stack that already carries the new meta.

The third piece of noise is the `if(args[0] != "reset")` wrapper around the append path. It compares references, not contents. But it also sits directly after `args[0].equalsIgnoreCase("reset")`, which returns whenever the first argument is "reset" in any letter case. Any string that is reference-equal to the "reset" literal would already have matched equalsIgnoreCase and returned. So the condition is always true when it is reached. Dropping the wrapper and dedenting its body changes nothing at runtime. It removes a line that looks like a bug and invites someone to "fix" it into something with different semantics.

The cast `Player p = (Player) sender;` appears as the first line of both command blocks, right after the method has already returned for non-players. I can hoist it once, directly after that instanceof guard, and delete both local copies. For any other command name the cast is still safe because the sender is known to be a Player at that point. Nothing else uses p before the blocks.

I considered going further and collapsing both commands into one shared prelude that does the permission check, the air check and the empty-args check with per-command messages. That would remove more lines, but it would change the evaluation order in a subtle way. Today getItemInHand and getItemMeta are called before the permission check inside each block, and only for the matching command. A shared prelude either moves those calls or has to pick messages by command name with conditionals, which reads worse than the current plain early returns. Keeping the two blocks and extracting only the truly identical pieces is the smaller, safer simplification.

With the helpers in place, rename becomes: check permission, reject air, reject empty args, call joinArgs, set the display name from the translated text, call the write-back helper and send the confirmation. The variable name is now declared where it is assigned instead of as an empty string at the top of the block. The existing comment about the "&6Big Sword" example talks about the trailing space and the trim. It needs rewording so it describes the joined result rather than the loop that no longer sits there.

For addlore, the reset branch keeps lores.clear() and renameMeta.setLore(lores), then uses the write-back helper before its "The lore was resetted!" message and return. The append path, now unwrapped, calls joinArgs, adds the translated line to lores, sets the lore, writes back and sends "Added the lore ...". All message texts stay exactly as they are, including the untranslated echo of the text after ChatColor.RESET. The confirmations still show '&' codes literally, as the comment in rename says.

Tracing examples under both versions makes the equivalence concrete. For /rename &6Big Sword, the old code builds "&6Big Sword", translates it and sets it as the display name, then writes back. The new code gets "&6Big Sword" from joinArgs and does the same steps in the same order. For /addlore RESET extra, the old code hits equalsIgnoreCase, clears and returns, ignoring "extra". The new code takes the identical branch. For /addlore &7Sharp edge, both versions append the translated "&7Sharp edge" to the existing lore and send the same message.

Edge cases stay where they were. A single argument gives joinArgs a one-element array and returns that element trimmed, matching the old loop. Arguments with inner empty strings, which Bukkit can produce from double spaces, still produce the same doubled spaces, because the helper concatenates exactly as the loop did. The empty-args case never reaches joinArgs, because the args.length == 0 checks remain in front of it. The held-item and meta lookups keep their position before the permission check, so no exception or ordering changes.

Nothing public changes. onEnable and onCommand keep their signatures, and the class still has its default constructor, which a test already relies on when it constructs a Server around a new Main. The two new methods are private. No permission node, command name or message string is touched, so plugin.yml and any server configuration are unaffected.

A test worth pinning down would drive onCommand with a mocked player holding a non-air item. It would assert that rename with ["&6Big", "Sword"] sets the display name to the translated form of "&6Big Sword". A matching check would have addlore with the same args append one lore line. The test should also check that addlore with ["Reset", "x"] leaves an empty lore list, and that setItemInHand receives the same stack in each case. Those cover the shared joining, both write-back call sites and the reset short-circuit.

@@ -35,10 +35,10 @@
 		if(!(sender instanceof Player)) {
 			return true;
 		}
+		// Both commands act on the same player, so the cast happens once here.
+		Player p = (Player) sender;
 		//rename Command
 		if(command.getName().equalsIgnoreCase("rename")) {
-			Player p = (Player) sender;
-			String name = "";
 			ItemStack renameItem = p.getItemInHand();
 			ItemMeta renameMeta = renameItem.getItemMeta();
 			// Without the permission the command does nothing and sends no message.
@@ -51,15 +51,11 @@
 					p.sendMessage(ChatColor.RED + "Name please?");
 					return true;
 				}
-				// Example: args ["&6Big", "Sword"] build "&6Big Sword " and trim to "&6Big Sword",
-				// which shows gold after translation.
-				for(int i = 0; i <  args.length; i++) {
-					name += args[i] + " ";
-				}
-				name = name.trim();
+				// Example: args ["&6Big", "Sword"] join to "&6Big Sword", which shows gold after
+				// translation.
+				String name = joinArgs(args);
 				renameMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-				renameItem.setItemMeta(renameMeta);
-				p.setItemInHand(renameItem);
+				updateHeldItem(p, renameItem, renameMeta);
 				// The confirmation echoes the untranslated text, so '&' codes appear literally
 				// here.
 				p.sendMessage(ChatColor.GREEN + "Set the name of the item to " + ChatColor.RESET + name + ChatColor.GREEN + "!");
@@ -68,8 +64,6 @@
 			
 		//addlore Command
 		if(command.getName().equalsIgnoreCase("addlore")) {
-			Player p = (Player) sender;
-			String lore = "";
 			ItemStack renameItem = p.getItemInHand();
 			ItemMeta renameMeta = renameItem.getItemMeta();
 			if(p.hasPermission("ezrename.rename")) {
@@ -89,26 +83,35 @@
 				if(args[0].equalsIgnoreCase("reset")) {
 					lores.clear();
 					renameMeta.setLore(lores);
-					renameItem.setItemMeta(renameMeta);
-					p.setItemInHand(renameItem);
+					updateHeldItem(p, renameItem, renameMeta);
 					p.sendMessage(ChatColor.GREEN + "The lore was resetted!");
 					return true;
 				}
-				if(args[0] != "reset") {
-					for(int i = 0; i <  args.length; i++) {
-						lore += args[i] + " ";
-					}
-					lore = lore.trim();
-					lores.add(ChatColor.translateAlternateColorCodes('&', lore));
-					renameMeta.setLore(lores);
-					renameItem.setItemMeta(renameMeta);
-					p.setItemInHand(renameItem);
-					p.sendMessage(ChatColor.GREEN + "Added the lore " + ChatColor.RESET + lore + ChatColor.GREEN + "!");
-					return true;
-				}
+				String lore = joinArgs(args);
+				lores.add(ChatColor.translateAlternateColorCodes('&', lore));
+				renameMeta.setLore(lores);
+				updateHeldItem(p, renameItem, renameMeta);
+				p.sendMessage(ChatColor.GREEN + "Added the lore " + ChatColor.RESET + lore + ChatColor.GREEN + "!");
+				return true;
 			}
 		}
 		// Each path returns true, so Bukkit never shows the usage text.
 		return true;
 	}
+	
+	// Joins the arguments with single spaces and trims the result, e.g. ["&6Big", "Sword"]
+	// becomes "&6Big Sword".
+	private String joinArgs(String[] args) {
+		String joined = "";
+		for(int i = 0; i <  args.length; i++) {
+			joined += args[i] + " ";
+		}
+		return joined.trim();
+	}
+	
+	// Writes the changed meta back to the stack and puts the stack back in the player's hand.
+	private void updateHeldItem(Player p, ItemStack item, ItemMeta meta) {
+		item.setItemMeta(meta);
+		p.setItemInHand(item);
+	}
 }
